When the run button fires, the ethnic code and gender fields on the parent are each filled with the full combo box entry and then overwritten with its first character, using the same steps written out twice. The shared rule should be stated once and each field should receive only its finished code, so the two cannot drift apart. Resulting values must not change.

The start of actionPerformed treats two parent fields the same way. It stores the whole selected entry in parent.ethnicCode, tests that field against the empty string, and if it is not blank replaces it with substring(0, 1) of itself. It then does exactly this again for parent.genderCode. The field doubles as a scratch variable, so for a moment it holds a label and not a code, and a reader has to follow four mentions of the field to learn what finally ends up there. The second comment even has to say that gender follows the same rule as the ethnic code, which is a sign that the rule wants one home.

I want a small private static method that takes the entry text and returns its one-character code, with the blank case handled inside. Each field then gets a single assignment whose right-hand side says what is stored. I pass a String and not the control, because both call sites already produce one through getSelectedItem().toString(), and that keeps the method about text only. A local variable per field would also stop the double write, but it would leave the condition and the cut duplicated. An inline conditional expression would have to read the selection twice or still need that local, so it gains little.

Taking "Male" as the gender entry, the present lines set genderCode to "Male" and then to "M"; the new lines set it to "M" directly. With a blank entry, the present lines store the empty string and skip the cut, and the new method returns that same empty string. The blank check has to stay, since substring(0, 1) on an empty string throws. A one-letter entry such as "F" comes back as "F" either way, and an entry with a leading space still yields that space, because nothing here trims and I do not want to start doing so.

A missing selection keeps its present behaviour too. toString() is still called on the result of getSelectedItem() in actionPerformed itself, so a null selection throws there, before the new method is entered, and the doc comment about that remains true. The ethnic code is still assigned before the gender code, ahead of the grade range. The explanation of the blank case and the "Male" example belongs with the method, so the two comments at the assignments can go. The constructor is untouched, so the dialog code that registers this listener on its okay button needs no adjustment.

A test should go through actionPerformed, since the method is private, and check both fields for a blank entry, a single character and a longer word. Using different entries in the two boxes would also catch a mix-up between enthn and genderB, which is the likeliest slip when two near-identical assignments sit next to each other. Such a test probably needs a fair amount of dialog setup on the parent, which still has to be checked.

@@ -56,24 +56,25 @@
 	}
 
 	/**
+	 * Cuts a combo box entry down to its one-character code. An empty entry stays empty; otherwise
+	 * only the first character is kept, so "Male" becomes "M".
+	 */
+	private static String firstCharacter(String entry) {
+		if (entry.equals("")) {
+			return entry;
+		}
+		return entry.substring(0, 1);
+	}
+
+	/**
 	 * Every combo box must have a selection, or getSelectedItem() returns null and toString()
 	 * throws before anything is saved.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		// The ethnic code, gender, date and year controls are read off the parent rather than
 		// passed into the constructor.
-		parent.ethnicCode = parent.enthn.getSelectedItem().toString();
-		// An empty entry stays empty; otherwise only the first character is kept, so "Male"
-		// becomes "M".
-		if (!parent.ethnicCode.equals("")) {
-			parent.ethnicCode = parent.ethnicCode.substring(0, 1);
-		}
-		// Gender follows the same rule as the ethnic code: blank stays blank, and anything else is
-		// cut to its first character.
-		parent.genderCode = parent.genderB.getSelectedItem().toString();
-		if (!parent.genderCode.equals("")) {
-			parent.genderCode = parent.genderCode.substring(0, 1);
-		}
+		parent.ethnicCode = firstCharacter(parent.enthn.getSelectedItem().toString());
+		parent.genderCode = firstCharacter(parent.genderB.getSelectedItem().toString());
 		parent.gradeFROM = gradeFrom.getSelectedItem().toString();
 		parent.gradeTO = gradeTo.getSelectedItem().toString();
 		// The as-of date is copied as typed, with no trimming or format check.
